The pad and phantom switches on the input channel wrapper are kept in step with the channel record by hand in three separate places: when the wrapper is built, when it is refreshed, and when an outgoing record is filled. The header comment even warns that all three must change together. If one is forgotten, the wrapper silently shows or sends a stale value. We want each switch described once, with seeding, refreshing and writing back all following from that description. The outgoing record should carry the wrapper's stored switch values. Pad and phantom must otherwise behave as they do today, for callers and subclasses alike.

The wrapper holds two boolean properties, pad and phantom, and each one is tied to the channel record by three unrelated statements. The constructor seeds it from channelIn.isPad() or channelIn.isPhantom(), onUpdate copies the same getter into it again, and getOrigin pushes the value back with t.setPad or t.setPhantom. Nothing in the code links these three statements. Only the header comment does, by asking whoever adds a field to remember all of them.

That rule is weak because breaking it compiles and mostly works. Suppose a third switch is added and the line in onUpdate is forgotten. The wrapper starts with the right value, then keeps it while the record moves on, so what it holds drifts away from the source. If the line in getOrigin is forgotten instead, the outgoing record keeps whatever value it already had, and a change made on the wrapper never reaches it. Neither mistake raises an error, so the structure should rule them out.

What the three places share is a pair of facts per switch: how to read it from a ChannelIn and how to write it to one. I want to state that pair once. A small nested class, InputSwitch, holds the value together with a reader and a writer, and the wrapper keeps its switches in a list. The constructor registers pad with ChannelIn::isPad and ChannelIn::setPad, and phantom with its own two. Afterwards onUpdate asks every switch to read from the incoming record, and getOrigin asks every switch to write to the outgoing one.

I make InputSwitch extend SimpleBooleanProperty instead of wrapping one. The pad and phantom fields are SimpleBooleanProperty today, and the rest of the class probably calls get and set on them or hands them out as observable values. With a subclass all of that keeps compiling and meaning the same, and observers still attach to the very object that holds the value. Wrapping would force every such place to reach through to an inner property for no gain. I also considered a plain list built by hand after both fields are assigned, but that leaves one more step to forget. Having addSwitch both create the switch and put it in the list means that a switch made that way is always refreshed and written back.

Initialisation order needs a look. The list is a field initialiser, so it exists once super(channelIn) has returned and before the first addSwitch call. If the superclass constructor called onUpdate, the list would still be null and the loop would fail, but the present code would fail in the same situation because pad is null then too. So this adds no new restriction. The two fields and the list can be final, since each is assigned exactly once.

Order within a refresh also matters to listeners. Today pad is read and set before phantom is read and set, and the superclass refresh comes first. The list keeps registration order, and readFrom reads and sets one switch at a time, so a listener on pad still runs before phantom changes. The same goes for getOrigin: the superclass fills its fields first, then pad is written, then phantom, on the same object t that is returned. The setValue calls become set with a primitive boolean, which stores the same value.

There is one subtle difference. getOrigin currently goes through isPad() and isPhantom(), which a subclass could override, while writeTo takes the stored value directly. ChannelInFX overrides onUpdate and getOrigin and calls super in both, so those paths keep working with their current signatures. I still have to check that no subclass overrides the two getters to return something other than the stored value; it is probably so, since the stored property is what observers see.

Take a record with pad true and phantom false. The present constructor gives pad true and phantom false, and the new one gives the same, because each reader is tested against that record. Now call onUpdate with a record whose pad is false and phantom is true: both versions end with pad false and phantom true. Passing an outgoing record to getOrigin then sets pad false and phantom true on it in both cases. The values match; what changes is that a newly registered switch takes part in all three steps without further work.

A test should build a concrete wrapper from a record with the two flags set differently, so that a swapped reader or writer shows up at once. It should then refresh from a record with both flags reversed and check the wrapper, and finally fill a record holding the opposite values and check that both are overwritten. A listener on each property, recording the order in which they fire during onUpdate, would pin pad before phantom. The header comment also has to change, since its warning about three places no longer holds.

@@ -1,9 +1,15 @@
 /*
  * Adds pad and phantom switches to a standard input channel wrapper. Both are seeded from the
  * source record in the constructor, refreshed from it in onUpdate and written back onto an
- * outgoing record in getOrigin. When a field is added, all three places must change together.
+ * outgoing record in getOrigin. All three work from one list of switches, so a new switch only
+ * has to be registered once, through addSwitch in the constructor.
  */
 package pro.alvetro.domain.FX.modelFX;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -13,13 +19,21 @@
 import pro.alvetro.domain.utils.SnapshotScopeSetFX;
 
 public abstract class ChannelInBaseFX<T extends ChannelIn> extends StdChannelFX<T> implements NetworkEnabled {
-    private SimpleBooleanProperty pad;
-    private SimpleBooleanProperty phantom;
+    private final List<InputSwitch> switches = new ArrayList<>();
+    private final InputSwitch pad;
+    private final InputSwitch phantom;
 
     public ChannelInBaseFX(T channelIn) {
         super(channelIn);
-        pad = new SimpleBooleanProperty(channelIn.isPad());
-        phantom = new SimpleBooleanProperty(channelIn.isPhantom());
+        pad = addSwitch(channelIn, ChannelIn::isPad, ChannelIn::setPad);
+        phantom = addSwitch(channelIn, ChannelIn::isPhantom, ChannelIn::setPhantom);
+    }
+
+    // Switches are refreshed and written back in the order in which they are added here.
+    private InputSwitch addSwitch(ChannelIn source, Predicate<ChannelIn> reader, BiConsumer<ChannelIn, Boolean> writer) {
+        InputSwitch inputSwitch = new InputSwitch(source, reader, writer);
+        switches.add(inputSwitch);
+        return inputSwitch;
     }
 
     public boolean isPad() {
@@ -72,8 +86,9 @@
     public void onUpdate(T origin) {
         super.onUpdate(origin);
         // Pad and phantom are copied after the superclass has refreshed the shared channel fields.
-        pad.setValue(origin.isPad());
-        phantom.setValue(origin.isPhantom());
+        for (InputSwitch inputSwitch : switches) {
+            inputSwitch.readFrom(origin);
+        }
     }
 
     @Override
@@ -81,8 +96,31 @@
         // The superclass fills the shared channel fields first; pad and phantom are then set on
         // that same object, which is returned.
         T t = (T) super.getOrigin(origin);
-        t.setPad(isPad());
-        t.setPhantom(isPhantom());
+        for (InputSwitch inputSwitch : switches) {
+            inputSwitch.writeTo(t);
+        }
         return t;
     }
+
+    /**
+     * A switch value together with the way it is read from and written to a channel record.
+     */
+    private static class InputSwitch extends SimpleBooleanProperty {
+        private final Predicate<ChannelIn> reader;
+        private final BiConsumer<ChannelIn, Boolean> writer;
+
+        InputSwitch(ChannelIn source, Predicate<ChannelIn> reader, BiConsumer<ChannelIn, Boolean> writer) {
+            super(reader.test(source));
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void readFrom(ChannelIn channelIn) {
+            set(reader.test(channelIn));
+        }
+
+        void writeTo(ChannelIn channelIn) {
+            writer.accept(channelIn, get());
+        }
+    }
 }
